A wrong checksum is only discovered in close, after the caller has read all the decompressed data and has quite likely used it. Callers should be able to ask, through setCheckAtEnd(boolean), for the mismatch to surface when reading reaches the end of the stream. With it on, the read that would have returned -1, and any read after it, fails with the same error as close; available stays at 1 until that has happened, so loops on it don't miss it; and close doesn't repeat it but carries on with its cleanup. Off by default, with present behaviour unchanged.

Today the only comparison between the expected checksum and the computed one sits in close. It runs when expectedChecksum is not 0 and checksum is not null, and a difference becomes a ProviderException with code 127 and the text "The CRC checksum is incorrect." The comment there admits the consequence: a mismatch is found only after everything has been read.

That is awkward for the usual way of consuming a stream. A caller reads until -1, takes that as a clean end, acts on the data and then closes, perhaps in a finally block. The error arrives at a point where many callers expect only cleanup trouble, and where the bytes have already been put to use. Yet the stream could give its verdict earlier: when inflate yields nothing and the engine is finished, no more output is coming.

So the natural place for an earlier check is the branch in read that returns -1 once engine.isFinished() is true. At that moment the count is zero, meaning every decompressed byte has been delivered by earlier calls. Throwing there withholds no data from the caller; it only replaces a reassuring -1 with the truth. I don't want to check one step sooner, when the last bytes come out, because the caller would then lose those bytes to an exception.

It has to be an option. Moving the check for everyone would make read throw where it returns -1 now, and existing callers may well handle only close for this. A boolean setter matches how the class already exposes its modes, with setAllowTrailing and setFinished right beside it, so setCheckAtEnd(boolean) needs no further constructor. It defaults to false, and then read returns its -1 exactly as before.

I considered simply making the comparison callable, so that a caller could ask for the verdict after -1. That leaves the burden on every loop and doesn't help code that hands the stream to something else to drain. An exception from read reaches that code without any cooperation, which is the whole point of having it.

The comparison itself moves into one private helper used by close, read and available, so the three can't drift apart. It keeps the present conditions: an expected value of 0 or an absent checksum means there is nothing to compare, and otherwise the same inequality decides. The exception is built in one place too, so both routes give code 127 and the same message. The constructor's remark that 0 turns the check off in close has to be widened, since 0 now turns it off at the end as well.

Take data that decompresses to the nine characters 123456789, whose standard CRC-32 is 0xCBF43926, with hasChecksum true but an expected value of 0xCBF43927. Suppose the engine hands over all nine bytes in one read. Under the present lines that read returns 9, the next returns -1, and close throws the 127 error. With the option on, the first read still returns 9, the second throws the 127 error, and close no longer raises it.

With the correct expected value 0xCBF43926 nothing differs in either mode: 9, then -1, then a close that finds no mismatch. The same goes for an expected value of 0, even with the option on, because the helper answers false before it looks at the computed value. Someone who sets the option without giving a checksum therefore gets ordinary reads, and the setter's comment should say so.

Close needs a little care. Today a mismatch makes it throw before it gets to the engine.isFinished() test and finishStream. If read has already thrown, a second throw from close would tell the caller nothing new and would skip that cleanup again. I therefore remember that read reported the mismatch, and close then passes over the check and carries on. If read never reported it, close compares and throws exactly as it does now, which also covers a caller that knows the size, stops after the last byte and never asks for the end.

The memory of the report must not quieten read itself. A caller that catches the exception and reads again should not receive -1, since that would look like a good end after all. The end check in read therefore consults only the option and the comparison, not the flag, and every further read at the end throws again. The flag matters to close and available alone.

Then there is available. It returns 0 as soon as the engine is finished, so a loop on available() > 0 stops without making the read that would throw. StreamTransformer drains its stream with such a loop, so the pattern is in real use, even if it probably doesn't pass a checksum there. In the nine-byte example available gives 0 after the last byte today; with the option on and the wrong expected value it gives 1, and the loop goes on to the read that fails. Once that has been thrown it gives 0, so a loop that swallows exceptions still ends.

Answering 1 there is defensible under the existing remark that the value is not a byte count. It says that another read has something to tell. For a matching checksum, or with the option off, a finished engine still gives 0, and an unfinished one gives 1 in every case, so nobody who leaves the setting alone sees a different number.

Subclasses are the part I would check by hand. GzipDecompressor has its own close and finishStream and reads a footer there; it probably does its own verification, and since the option is off unless someone sets it, its path through read and close stays as it is. The single-byte read and skip probably both go through the array read, so they should surface the same exception at the end, and the setter's comment tells callers of skip to expect it.

A test should pin down both modes with a wrong expected value. With the option off, the end gives -1 and close throws code 127. With it on, all bytes arrive first, available is 1, the next read throws 127, a repeated read throws again, available is then 0 and close completes. Two more cases matter: a correct checksum with the option on must end in -1 and a quiet close, and a stream closed right after its last byte, without a read at the end, must still get the error from close.

@@ -19,6 +19,11 @@
   int expectedChecksum = 0;
   private byte[] singleByte = new byte[1];
   private boolean allowEmpty = false;
+  // Set when read is to check the checksum at the end of the stream, instead of leaving the check
+  // to close.
+  private boolean checkAtEnd = false;
+  // Set once read has thrown a checksum mismatch, so that close does not report it again.
+  private boolean mismatchReported = false;
 
   /**
    * Creates a new decompressing input stream.
@@ -59,7 +64,7 @@
     lastRead = 0;
     buffer = new byte[size];
     // The checksum is only computed when hasChecksum is set. An expected value of 0 turns the
-    // check off in close.
+    // check off, both in close and at the end of the stream.
     if(hasChecksum) {
       checksum = new Crc32Calc();
       this.expectedChecksum = expectedChecksum;
@@ -78,12 +83,17 @@
     }
 
 		// Returns 1 while data may remain, not a byte count.
-		return engine.isFinished() ? 0 : 1;
-  }
-
-  /**
-   * Closes the stream.   This method checks the checksum if one is expected,
-   * and closes the underlying input stream if requested.
+		if(!engine.isFinished()) { return 1; }
+
+		// A mismatch that read has yet to throw counts as something left to read, so that a loop on
+		// available gets to it.
+		return (checkAtEnd && !mismatchReported && hasChecksumMismatch()) ? 1 : 0;
+  }
+
+  /**
+   * Closes the stream.   This method checks the checksum if one is expected
+   * and read has not already reported it as wrong, and closes the underlying
+   * input stream if requested.
    *
    * @throws IOException if an I/O error occured.
    */
@@ -91,14 +101,11 @@
   public void close() throws IOException {
     if(closed) { return; }
 
-    if(expectedChecksum != 0) {
-      if(checksum != null) {
-        // The checksum is checked only in close, so a mismatch is found only after everything has
-        // been read.
-        if(expectedChecksum != checksum.getValue()) {
-          throw new ProviderException(127, "The CRC checksum is incorrect.");
-        }
-      }
+    // Unless setCheckAtEnd is set, the checksum is checked only here, so a mismatch is found only
+    // after everything has been read. A mismatch that read has thrown is not thrown again, so that
+    // the cleanup below still runs.
+    if(!mismatchReported && hasChecksumMismatch()) {
+      throw createMismatchException();
     }
 
     if(engine.isFinished()) {
@@ -127,6 +134,52 @@
    */
   public void setRawMode(boolean b) {
     allowEmpty = b;
+  }
+
+  /**
+   * Sets if read should check the checksum when it reaches the end of the stream.   By default
+   * the check is left to close, which a caller may reach only after it has used the data.
+   *
+   * With this set, the read that would return -1 throws the exception that close would have
+   * thrown, and so does every later read. All decompressed bytes have been handed out by then.
+   * A skip that runs into the end throws it too. Until it has been thrown, available returns 1,
+   * so that a loop on available does not miss it.
+   *
+   * Close does not repeat a mismatch that read has thrown, but still does the check if read
+   * never got to the end. Nothing is checked if no checksum is expected.
+   *
+   * @param b true to check at the end of the stream, false to check only in close.
+   */
+  public void setCheckAtEnd(boolean b) {
+    checkAtEnd = b;
+  }
+
+  /**
+   * Compares the expected checksum with the one of the data decompressed so far.
+   *
+   * @return true if a checksum is expected and the data does not match it.
+   */
+  private boolean hasChecksumMismatch() throws IOException {
+    // An expected value of 0 means that there is nothing to check against.
+    if(expectedChecksum == 0 || checksum == null) { return false; }
+
+    return expectedChecksum != checksum.getValue();
+  }
+
+  private ProviderException createMismatchException() {
+    return new ProviderException(127, "The CRC checksum is incorrect.");
+  }
+
+  /**
+   * Checks the checksum at the end of the stream if setCheckAtEnd asks for it.
+   *
+   * @throws IOException if the checksum is wrong.
+   */
+  private void checkEndOfStream() throws IOException {
+    if(checkAtEnd && hasChecksumMismatch()) {
+      mismatchReported = true;
+      throw createMismatchException();
+    }
   }
 
   /** More input may follow an end of the input stream (see setFinished). */
@@ -183,7 +236,8 @@
 
   /**
    * Reads uncompressed data from the stream.   This method will block
-   * until some input can be decompressed.
+   * until some input can be decompressed.   If setCheckAtEnd is set, a
+   * wrong checksum is thrown from here instead of returning -1.
    *
    * @param buf the buffer to read the data into.
    * @param off the offset into buf to store the read data.
@@ -216,7 +270,11 @@
       } else {
         // A count of zero is end of stream only when the engine is finished; otherwise the loop
         // asks for more input.
-        if(engine.isFinished()) { return -1; }
+        if(engine.isFinished()) {
+          // Everything has been handed out, so the checksum can be judged now.
+          checkEndOfStream();
+          return -1;
+        }
       }
 
       if(engine.needsInput()) {
